The department reader builds its list by hand: it pre-sizes an ArrayList through a Kotlin collection helper, assigns it to the result before filling it, and copies each entry in a loop. Express the id-and-name mapping as a single stream operation so the intent reads at a glance. The departments returned must not change.

Inside its try block, getDepartments reads the stored departments as a raw Iterable. It then creates an ArrayList sized by CollectionsKt.collectionSizeOrDefault(iterable, 10) and assigns that list to result before the loop runs. The loop casts the iterable to Iterable<DepartmentInfo> and adds one ResourceDepartment per entry. The capacity hint is a micro-optimisation that needs two comment lines to explain. Assigning the list before it is filled only works because result is overwritten in the catch. The actual work is a plain map from DepartmentInfo to ResourceDepartment, and that gets lost among the bookkeeping.

The clearer idiom is to stream the iterable with StreamSupport.stream, map each DepartmentInfo to a ResourceDepartment, and collect with Collectors.toList. That assigns result once, with the finished list. I considered keeping the loop and just dropping the capacity hint. That would still leave the early assignment and the mutable accumulator, so the stream is the better fit. I am not touching the other two readers, because they hold a single value and have no mapping. CollectionsKt stays imported because sortedWith still uses it. ArrayList has no other use in the file, so its import goes and the two stream imports take its place.

Error handling stays the same. Anything thrown while reading or mapping still happens inside the try, so it is turned into a failure by CoroutineUtils.createFailure and then logged. A null element still fails on departmentInfo.id, as it does in the loop. A null iterable fails on spliterator() instead of on iterator() at the start of the loop, and the outcome is the same logged failure. The mapped list keeps the store's order, and the sortedWith call with SortComparator(14) still sorts it afterwards. A test should feed a small set of departments and check that ids, names and the final sorted order match.

Take a store holding ("2", "Sales") and ("1", "Support"). Both versions produce two ResourceDepartments in that order and pass them to the same sort. For an empty store, both produce an empty list, and sorting it gives an empty list.

@@ -10,8 +10,9 @@
 import com.zoho.livechat.android.modules.knowledgebase.ui.entities.ResourceDepartment;
 import com.zoho.livechat.android.utils.LiveChatUtil;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import cache.CacheManager;
 import kotlin.collections.CollectionsKt;
@@ -108,15 +109,11 @@
         try {
             cacheManager.getPreferenceStore();
             Iterable iterable = PreferenceStore.getDepartments();
-            // collectionSizeOrDefault gives the iterable's size as the starting capacity when it
-            // is a Collection, and 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            result = arrayList;
-            for (DepartmentInfo departmentInfo : (Iterable<DepartmentInfo>) iterable) {
-                // Each DepartmentInfo becomes a ResourceDepartment that carries only its id and
-                // name.
-                arrayList.add(new ResourceDepartment(departmentInfo.id, departmentInfo.name));
-            }
+            // Each DepartmentInfo becomes a ResourceDepartment that carries only its id and name,
+            // in the order the store returns them.
+            result = StreamSupport.stream(((Iterable<DepartmentInfo>) iterable).spliterator(), false)
+                    .map(departmentInfo -> new ResourceDepartment(departmentInfo.id, departmentInfo.name))
+                    .collect(Collectors.toList());
         } catch (Throwable th) {
             result = CoroutineUtils.createFailure(th);
         }
